The divisions screen builds its title and search hint by gluing a bare "s" onto the event's division type. That only works for types like "Pool". A type such as "Category" shows "Categorys", "Class" shows "Classs", and "Match" shows "Matchs". If the event carries no division type, the header literally reads "nulls" and the hint "nulls name".

The title and hint should use a correct English plural for the common endings. An all-capitals type should stay in capitals. A missing or blank division type should be treated like having no event, rather than printing "null".

Today `getTitle` and `getSearchViewHint` each fetch the event and, if it is present, return `event.getDivisionType() + "s"` or `event.getDivisionType() + "s name"`. With no event, both return null. Those two strings are the only text on this screen that comes from the event, and both are built by naive concatenation.

The concatenation goes wrong in three ways. Words ending in s, x, z, ch or sh need "es": "Class" becomes "Classs" and "Box" becomes "Boxs". Words ending in a consonant followed by y need "ies": "Category" becomes "Categorys". The third problem is Java string concatenation with a null operand. If `getDivisionType()` returns null, `null + "s"` is the four-character string "nulls", and the hint becomes "nulls name". The existing comment describes the "Pool" case as the example, and that case is one the current code handles correctly.

I want one place that decides the plural form, used by both methods, so they cannot drift apart. That place is a private `getPluralDivisionType()`. It returns null when there is no event, or when the division type is null or blank after trimming. Otherwise it returns the pluralised, trimmed type.

Both public methods keep their shapes. `getTitle` returns that value. `getSearchViewHint` returns the value plus " name", or null. The null result for a missing type deliberately matches what the screen already gets when there is no event at all. Whatever the base fragment does with a null title or hint is already exercised by that path, which is safer than inventing a new fallback word here. A hardcoded "Divisions" would also bypass the localised string the drawer entry uses.

The pluralisation itself lives in a small static `pluralize(String)` helper. It compares on a `Locale.ROOT` lowercase copy, so "CLASS" and "Class" take the same branch. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem when matching ASCII suffixes. That needs an import of `java.util.Locale`, alongside the existing `java.util.List` import.

The rules are deliberately few:
- Endings s, x, z, ch and sh take "es".
- A final y preceded by something other than a, e, i, o or u is replaced by "ies". "Day" and "Key" therefore keep plain "s".
- Everything else takes "s".

For the y rule the stem is cut from the original word, not the lowercase copy, so the caller's casing survives. A length check keeps a single-letter "y" from indexing before the start of the string. I am not attempting irregular plurals such as "Person" to "People". They cannot be done correctly without a word list, and a wrong guess would be worse than the regular rule.

Casing of the suffix matters for types stored in capitals. "POOL" currently becomes "POOLs", which looks broken. The helper treats a word as upper case when it equals its own upper-case form but differs from its lower-case form. The second condition excludes words with no letters, such as "12". For such words the suffix is upper-cased as well, so "POOL" gives "POOLS" and "MATCH" gives "MATCHES". Mixed-case and ordinary title-case words get lower-case suffixes, as they do now.

Some concrete values, with the title first and the hint second:
- "Pool" gives "Pools" and "Pools name", exactly as before, so the common case does not move.
- "Category" currently gives "Categorys" and "Categorys name"; it will give "Categories" and "Categories name".
- "Class" currently gives "Classs"; it will give "Classes".
- A null division type currently gives "nulls" and "nulls name"; both will now be null.
- A type of "  Flight " currently gives "  Flight s"; trimming makes it "Flights".

The constructor, `enableSearch(true)` and everything else the drawer relies on stay as they are. The activity still creates the fragment with the no-argument constructor, and `getTitle` and `getSearchViewHint` keep their signatures and visibility. The comment above the old return in `getTitle` has to be rewritten, because it describes the old concatenation. It will describe the plural rules and the null cases instead.

A unit test for `pluralize` is cheap because the helper is static and package-visible. It should pin down:
- "Pool" to "Pools", "Class" to "Classes", "Match" to "Matches" and "Box" to "Boxes".
- "Category" to "Categories", "Day" to "Days" and "y" to "ys".
- "POOL" to "POOLS", and a digits-only word such as "12" to "12s".

A fragment-level test with a stubbed event should check two things. A null or whitespace-only division type makes both `getTitle` and `getSearchViewHint` return null. "Category" gives "Categories name" as the hint.

@@ -20,6 +20,7 @@
 import com.zalnoren.utilities.Urls;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,16 +74,60 @@
 
     public String getTitle()
     {
-        Event event = getEvent();
         // For example, a division type of "Pool" gives the title "Pools" and the hint "Pools
-        // name"; with no event, both are null.
-        return (event != null) ? event.getDivisionType() + "s" : null;
+        // name", and "Category" gives "Categories"; with no event, or a missing or blank
+        // division type, both are null.
+        return getPluralDivisionType();
     }
 
     public String getSearchViewHint()
     {
+        String plural = getPluralDivisionType();
+        return (plural != null) ? plural + " name" : null;
+    }
+
+    private String getPluralDivisionType()
+    {
         Event event = getEvent();
-        return (event != null) ? event.getDivisionType() + "s name" : null;
+        if (event == null)
+        {
+            return null;
+        }
+        String divisionType = event.getDivisionType();
+        if (divisionType == null)
+        {
+            return null;
+        }
+        divisionType = divisionType.trim();
+        if (divisionType.isEmpty())
+        {
+            return null;
+        }
+        return pluralize(divisionType);
+    }
+
+    static String pluralize(String word)
+    {
+        String lower = word.toLowerCase(Locale.ROOT);
+        boolean upper = word.equals(word.toUpperCase(Locale.ROOT)) && !lower.equals(word);
+        String stem = word;
+        String suffix;
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh"))
+        {
+            suffix = "es";
+        }
+        else if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0)
+        {
+            stem = word.substring(0, word.length() - 1);
+            suffix = "ies";
+        }
+        else
+        {
+            suffix = "s";
+        }
+        return stem + (upper ? suffix.toUpperCase(Locale.ROOT) : suffix);
     }
 
     @Override
